The backup sheet forgets where the user backs up to. Every time it opens, no destination is selected and the submit pill is disabled, so someone who always backs up to the same place has to pick it again each time. When the sheet opens for a backup, the destination submitted for the previous backup should already be selected and the pill ready to tap, also after an app restart. A first backup should still start with nothing selected. Restore must keep asking for a deliberate pick, and its picks must not affect the backup selection.

Today onCreateView calls binding.submit.setEnabled(false) and then registers a checked-change listener on grpRadioType that calls setEnabled(true). Nothing checks a radio button in between or afterwards, so a newly opened sheet needs one tap on a destination before the pill works. In handleAction the checked radio becomes a choice code, namely 1 for rdcloud, 2 for rdphonememory and 4 for rdemail. That code lives only in the choice property of this dialog instance, so it is lost with the instance. StatusBarMenuFragment creates the dialog with BackupRestoreDialog(), and a fresh object has no knowledge of the previous backup.

A backup is a routine action, and most people probably send it to the same place each time, so the missing memory costs them the same extra tap again and again. The remedy is to persist the last submitted backup code and to check the matching radio button when a new backup sheet opens. I keep it in SharedPreferences, which the platform already provides and which survives an app restart. A static field in the companion object would be shorter, but it would be empty again after the process dies, and that is exactly the case where backups are days apart.

I store the existing choice code rather than the view id. R.id values are generated at build time and can differ between builds, so a stored id could point at another view after an update. The codes 1, 2 and 4 are fixed in this class. Once they are written to disk, their meaning must not change in a later version, and the comment on the key should say so.

Restore is left out on purpose. A restore probably replaces the data in the app, and a preselected destination would leave a single pill tap between opening the sheet and starting it. The present requirement to pick a source first works as a small safeguard there. Therefore both the reading and the writing depend on isbackupOperation, and a restore from phone memory does not change what the next backup sheet selects.

The selection has to go through grpRadioType.check and has to happen after the listener is set. The listener is what enables the pill, so checking the button earlier would leave a selected destination next to a disabled pill. By using the same path as a user's tap, I avoid a second setEnabled(true) call that could drift apart from the first. RadioGroup may notify the listener more than once during a single check call, but enabling the pill twice does no harm.

Recreation, for example after a rotation, needs its own condition. Radio buttons with ids save their checked state with the view hierarchy, and that state comes back after onCreateView. If the user has just switched from the remembered destination to another one, the newer pick must win. I therefore preselect only when savedInstanceState is null and leave a recreated sheet to its own saved state.

The code is saved in handleAction, right after the radio has been mapped and before any branch on choice runs. This means the destination is remembered even if the backup is then refused or fails. I accept that, because the value records what the user picked and not whether the upload or file was completed. Waiting for success would need a result from each of the three routes, and the branches probably finish at very different times. The check for -1 keeps a direct call to handleAction with no radio checked from overwriting a useful value.

Take a user who submits a backup by email. At present choice becomes 4, the sheet is dismissed, and the next sheet opens with no radio checked and the pill disabled. With the new behaviour 4 is stored, the next backup sheet reads 4, checks rdemail, and the listener enables the pill, so one body tap is enough. On a fresh installation getInt returns its default of -1, the when expression takes its else branch and returns, and the sheet opens just as it does today.

An unknown code, such as 3, also ends in that else branch, so a strange stored value results in an empty selection and not in a crash or a wrong destination. The constructor, handleAction and the choice property keep their signatures, so BackupRestoreDialog() still compiles for its caller. The header comment describes when the pill is enabled, so it should also mention the preselected destination.

A test should submit a backup for each of the three codes and verify that the next backup sheet has the matching radio checked and the pill enabled. It should also pin down that a restore sheet opens with nothing checked while a backup code is stored, and that submitting a restore leaves that code unchanged. A last case should change the selection, recreate the activity and expect the changed selection to remain.

@@ -2,7 +2,8 @@
  * A bottom sheet that lets the user back up or restore data through the cloud, phone memory, or
  * email (email is for backup only). isbackupOperation must be set before the view is created,
  * since onCreateView reads it once to choose texts and whether the email option is shown. The
- * submit pill stays disabled until a radio button is checked. A body tap then shows the message
+ * submit pill stays disabled until a radio button is checked. A newly opened backup sheet already
+ * has the destination of the last submitted backup checked. A body tap then shows the message
  * and a loading animation, runs handleAction, and dismisses the sheet. handleAction maps the
  * checked radio to a choice code. The cloud choice calls dataSyncHelper directly, while the other
  * two choices go through a Dexter storage-permission request first. Backing up an empty ledger is
@@ -11,6 +12,7 @@
 package dialogs
 
 import android.Manifest
+import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.PorterDuff
@@ -90,6 +92,12 @@
             binding.submit.setEnabled(true)
         }
 
+        // Only a newly opened backup sheet is preselected. A recreated sheet gets the saved state
+        // of its radio buttons back, and a restore always needs a deliberate pick.
+        if (savedInstanceState == null && isbackupOperation) {
+            checkLastBackupChoice()
+        }
+
         return binding.root
     }
 
@@ -104,6 +112,10 @@
         if (binding.grpRadioType.checkedRadioButtonId == R.id.rdcloud) choice = 1
         if (binding.grpRadioType.checkedRadioButtonId == R.id.rdphonememory) choice = 2
         if (binding.grpRadioType.checkedRadioButtonId == R.id.rdemail) choice = 4
+
+        // The destination is stored before the branches below run, so it is remembered even when
+        // the backup is then refused or fails.
+        if (isbackupOperation && choice != -1) saveLastBackupChoice()
 
         if (choice == 1) {
             if (isbackupOperation) {
@@ -265,7 +277,44 @@
         binding.txtDriveDescription.setText(plAppContext.getString(driveDescription))
     }
 
+    /**
+     * Checks the radio button of the destination that was submitted last for a backup. Nothing is
+     * checked when no backup has been submitted yet or the stored code is unknown, and the pill
+     * then stays disabled. This must run after the checked-change listener has been set, since
+     * that listener enables the pill.
+     */
+    private fun checkLastBackupChoice() {
+        val radioId = when (choicePreferences().getInt(KEY_LAST_BACKUP_CHOICE, -1)) {
+            1 -> R.id.rdcloud
+            2 -> R.id.rdphonememory
+            4 -> R.id.rdemail
+            else -> return
+        }
+        binding.grpRadioType.check(radioId)
+    }
+
+    /**
+     * Stores the current choice code for the next backup sheet.
+     */
+    private fun saveLastBackupChoice() {
+        choicePreferences().edit().putInt(KEY_LAST_BACKUP_CHOICE, choice).apply()
+    }
+
+    private fun choicePreferences() =
+        requireActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
     companion object {
+        /**
+         * The preferences file that belongs to this dialog alone.
+         */
+        private const val PREFS_NAME = "backup_restore_dialog"
+
+        /**
+         * Holds the choice code of the last submitted backup. The codes are kept on the device, so
+         * their meaning must not change.
+         */
+        private const val KEY_LAST_BACKUP_CHOICE = "last_backup_choice"
+
         /**
          * The tag is used by every Log call in this dialog.
          */
